The temperature and humidity page shows only the latest reading. Each new reading replaces the previous one, so someone watching a room cannot tell whether the value has been steady or swinging. While the page is open, tapping the temperature should briefly show the lowest and highest temperature received so far, and tapping the humidity should do the same for humidity. The range should survive a screen rotation. Before the first reading arrives, a tap should do nothing. The values shown on the page, the battery icon and the existing buttons must stay as they are.

Today onState is the only place where readings reach the screen, and it keeps nothing. It writes the formatted temp into txt_temp and humi into txt_humidity, so each call overwrites the last one. For a device whose purpose is monitoring, how far the values have moved is about as interesting as the current value. The page receives that information already and discards it, so the feature needs no new data from the model, only a little memory in the activity.

I keep four fields, a minimum and a maximum for each of the two quantities, and update them on every onState call. Keeping a list of all readings would also give the range, but it would grow for as long as the page stays open, and nothing here needs the individual values. The battery level stays out of this, because it is shown as an icon and a range of it would say little about the room.

The range needs a place on screen. A permanent label would need a change to the layout, and the two values are natural things to tap, so I show the range in a Toast when txt_temp or txt_humidity is clicked. The activity already registers itself as click listener for iv_linkage_system and dispatches on the id in onClick, so two more listeners and two more branches fit the existing pattern. The message is just the two values joined by a tilde. That needs no translated string, and it avoids stating a unit that onState does not mention.

Suppose onState delivers temperatures 21.5, 23.456 and 22.0 with humidities 40, 47 and 44, in a locale that uses a decimal point. With the present code the page ends up showing 22.00 and 44, the earlier readings are gone, and this activity gives a tap on either value nothing to do. With the new code the page still shows 22.00 and 44, but tapping the temperature shows "21.50 ~ 23.46" and tapping the humidity shows "40 ~ 47".

The state before the first reading needs care. If the fields started at zero, a room that never drops below 21 degrees would report a minimum of 0.00, which is simply wrong. I therefore start each minimum at the largest value of its type and each maximum at the smallest, so that the minimum is above the maximum until a reading arrives. The click branches compare the two and do nothing in that state. The first reading has to set both ends, so trackRange uses two independent checks per quantity instead of an else branch. After a single reading of 21.5, the range is then "21.50 ~ 21.50". A NaN temperature fails both comparisons and leaves the range alone, although the page would still display it as it does now.

Rotation normally recreates the activity, and plain fields would lose the range at that moment. I save the four values in onSaveInstanceState and read them back in onCreate. The restore has to happen before initData, because initData hands this activity to the model through setCurrentPageListener, and the model may well deliver a reading straight away. Restoring later, for instance in onRestoreInstanceState, could overwrite a range that already includes that reading. If the bundle was saved before any reading arrived, it carries the starting values, so the restored page is still in the "no range yet" state. A fresh launch has no saved bundle and begins with an empty range, which matches the idea of a range for the current visit.

The temperature should be rounded the same way in the message as on the page, otherwise the highest value could look different from the reading that produced it. I move the String.format call into a small formatTemp function used by both, with its comment about rounding and the locale. The text in txt_temp therefore stays exactly as it is. The description at the top of the file says that clicks open the info or linkage screen, which would no longer cover every click, so it has to mention the range as well.

For callers nothing changes. DeviceIntentUtil creates an Intent for this class, and the existing test launches it with a BaseBean extra; the range requires no additional extra. One point still has to be checked in TempHumiModel: whether it ever calls onState with placeholder values before the device has really reported. If it does, those values would enter the range just as they already appear on the page, and the model would be the right place to hold them back.

A test should feed several readings through onState, click both views and check the Toast text, with the middle reading as the highest so that tracking only the latest value fails. It should also cover negative temperatures, since those would expose a maximum that starts at zero, and a single reading. Two further cases matter: a click before any reading shows no Toast, and a recreated activity still reports the earlier extremes. The expected temperature strings should be built with the default locale, because the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Displays one temperature and humidity device and keeps it current through a TempHumiModel. The
  * page reads the BaseBean from the launching intent, sets the title and text from it, then
  * registers the model with this activity as its state listener. onState updates the temperature,
- * humidity and battery icon. Clicks open the info or linkage screen with the model's latest bean.
+ * humidity and battery icon. Clicks open the info or linkage screen with the model's latest bean,
+ * or, on the temperature or humidity value, show the range of readings since the page was opened.
  * The model registers in initData and unregisters in onDestroy.
  */
 package com.prirolia.ui.activity.device.temphumi
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.prirolia.BaseActivity
 import com.prirolia.other.R
 import com.prirolia.sdk.bean.BaseBean
@@ -31,12 +33,21 @@
         }
         private set
 
+    // Lowest and highest readings since the page was opened. Each minimum starts above its maximum,
+    // which means that no reading has arrived yet.
+    private var minTemp = Float.MAX_VALUE
+    private var maxTemp = -Float.MAX_VALUE
+    private var minHumi = Int.MAX_VALUE
+    private var maxHumi = Int.MIN_VALUE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temp_humi_main)
         // Must come before initView and initData, because both of them read baseBean.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Must come before initData, because readings can arrive once the listener is set.
+        savedInstanceState?.let { restoreRange(it) }
         initView()
         initData()
     }
@@ -45,6 +56,8 @@
         model?.register()
         model?.setCurrentPageListener(baseBean, this)
         iv_linkage_system.setOnClickListener(this)
+        txt_temp.setOnClickListener(this)
+        txt_humidity.setOnClickListener(this)
     }
 
     private fun initView() {
@@ -62,6 +75,13 @@
             -> startActivity(Intent(this, DeviceInfoActivity::class.java).putExtra("BaseBean", model?.getBaseData() ?: baseBean))
             R.id.iv_linkage_system //  联动系统
             -> startActivity(Intent(this, TempHumiLinkageSystemActivity::class.java).putExtra("BaseBean", model?.getBaseData() ?: baseBean))
+            // Without a first reading there is no range, and the click does nothing.
+            R.id.txt_temp -> if (minTemp <= maxTemp) {
+                showRange(formatTemp(minTemp), formatTemp(maxTemp))
+            }
+            R.id.txt_humidity -> if (minHumi <= maxHumi) {
+                showRange(minHumi.toString(), maxHumi.toString())
+            }
         }
     }
 
@@ -70,10 +90,39 @@
         model?.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("minTemp", minTemp)
+        outState.putFloat("maxTemp", maxTemp)
+        outState.putInt("minHumi", minHumi)
+        outState.putInt("maxHumi", maxHumi)
+    }
+
+    private fun restoreRange(state: Bundle) {
+        minTemp = state.getFloat("minTemp", minTemp)
+        maxTemp = state.getFloat("maxTemp", maxTemp)
+        minHumi = state.getInt("minHumi", minHumi)
+        maxHumi = state.getInt("maxHumi", maxHumi)
+    }
+
+    // The checks are independent, because the first reading is both the lowest and the highest.
+    private fun trackRange(temp: Float, humi: Int) {
+        if (temp < minTemp) minTemp = temp
+        if (temp > maxTemp) maxTemp = temp
+        if (humi < minHumi) minHumi = humi
+        if (humi > maxHumi) maxHumi = humi
+    }
+
+    private fun showRange(min: String, max: String) {
+        Toast.makeText(this, "$min ~ $max", Toast.LENGTH_SHORT).show()
+    }
+
+    // Example: 23.456 shows as "23.46", with the decimal separator following the default locale.
+    private fun formatTemp(temp: Float): String = String.format("%.2f", temp)
+
     override fun onState(electricity: Int, temp: Float, humi: Int) {
-        // Example: 23.456 shows as "23.46", with the decimal separator following the default
-        // locale.
-        txt_temp.text = String.format("%.2f", temp)
+        trackRange(temp, humi)
+        txt_temp.text = formatTemp(temp)
         txt_humidity.text = humi.toString()
         // Only 0 and 1 get their own icons, and every other value, negatives included, shows
         // ic_electricity_4.
